The quiet period for calendar polling is fixed at 22:00 to 6:00. Users who work late shifts or nights get hourly polling exactly when they need frequent updates, and the reverse. The daytime polling hours should be settable, the way the polling frequency already is, through a public setServerSyncDaytimeHours call. A window that crosses midnight must be allowed, and the current hours must remain the default.

Today synchronizeCalendar picks its polling rule from a literal hour test: sendDateToServer is true only when HOUR_OF_DAY is below 22 and at least 6. Inside that window an exchange runs once the elapsed minutes exceed serverSyncFrequencyInMinutes. Outside it the gap must exceed ONE_HOUR. Local changes bypass both rules. The frequency can already be tuned through setServerSyncFrequencyInMinutes, but the window cannot. For anyone whose active hours do not fall between 6:00 and 22:00, the hourly night rule lands in the wrong part of the day.

I want to keep the start and end hours as static fields beside serverSyncFrequencyInMinutes, with defaults of 6 and 22, and expose a static setter shaped like the existing one. It silently ignores values it does not accept instead of throwing. Both hours must lie in 0 to 23 and must differ. The window test moves into a small helper. When the start is below the end it keeps today's inclusive-start, exclusive-end comparison. When the start is above the end, the window wraps midnight and becomes an "or" of the two halves. I could have swapped in "night" hours instead, but the variable and the comments already talk about the daytime window, so the setter describes the daytime hours too. The fields are static like the frequency, so the periodic instance sees the same window even after createCalendarSyncTimer replaces it; the one-shot instance built in setSyncEventsWaitingOnServer calls _synchronizeCalendarNow directly and never checks the window.

Some worked examples. With the defaults at 23:00, the old test gives 23 < 22, which is false, so it is night. The new helper also takes the start-below-end branch, and 23 >= 6 with 23 < 22 is false, so the result is the same. At 6:00 both versions report daytime. After setServerSyncDaytimeHours(20, 4), hour 23 satisfies 23 >= 20 and counts as daytime, which the old code could not express. Hour 5 fails both 5 >= 20 and 5 < 4, so it is night. Hour 4 is night as well, because the end hour stays exclusive.

On edge cases, equal hours are rejected. That means a window covering the whole day cannot be set, and neither can an empty one. I accept that, since the frequency setter is just as narrow. A call like (0, 24) is ignored because 24 is not an hour of the day. The two fields are written one after the other without locking, so the timer thread could briefly read a new start with an old end. serverSyncFrequencyInMinutes has the same unguarded style, and the worst outcome is one check using a slightly wrong rule, so I leave it that way. Comments that hard-code 22:00 and 6:00 have to be reworded to say those are defaults. That covers the ONE_HOUR description, the note on the polling rule and the note on the window. The synchronizeCalendar description with its 23:30 example stays true under the defaults.

A test should cover the default boundaries 5, 6, 21 and 22, plus a wrapping window at its start, its end and the hour just inside the end. It should also confirm that invalid pairs leave the previous window in place.

@@ -68,8 +68,8 @@
 	 */
 	private static CalendarUtil calendarutil=null;
 	/**
-	 * Minimum gap in minutes between server polls outside the 6:00 to 22:00 window, used by
-	 * synchronizeCalendar.
+	 * Minimum gap in minutes between server polls outside the daytime window (6:00 to 22:00 by
+	 * default), used by synchronizeCalendar.
 	 */
 	private static Long ONE_HOUR=60L;
 	/**
@@ -82,6 +82,12 @@
 	 * value below 30 makes no difference.
 	 */
 	private static Long serverSyncFrequencyInMinutes = 60L;
+	/**
+	 * Hours of day, 0 to 23, at which the daytime window starts (inclusive) and ends
+	 * (exclusive); 6 and 22 give the 6:00 to 22:00 window.
+	 */
+	private static int daytimeStartHour = 6;
+	private static int daytimeEndHour = 22;
 
 	/**
 	 * Accepts only 2 to 119 minutes and ignores anything else, so 90 is stored while 1 or 120
@@ -91,6 +97,28 @@
 		if ( (m>1)&&(m<120) ){
 			serverSyncFrequencyInMinutes=m;
 		}
+	}
+
+	/**
+	 * Sets the hours between which the server is polled at the daytime frequency. Both must lie
+	 * between 0 and 23 and differ, otherwise the call is ignored. A start later than the end
+	 * spans midnight, so 20 and 4 cover 20:00 to 4:00.
+	 */
+	public static void setServerSyncDaytimeHours(int startHour, int endHour){
+		if ( (startHour>=0)&&(startHour<24)&&(endHour>=0)&&(endHour<24)&&(startHour!=endHour) ){
+			daytimeStartHour=startHour;
+			daytimeEndHour=endHour;
+		}
+	}
+
+	/**
+	 * True when hour falls in the daytime window, including a window that spans midnight.
+	 */
+	private static boolean isDaytimeHour(int hour){
+		if (daytimeStartHour<daytimeEndHour){
+			return (hour>=daytimeStartHour)&&(hour<daytimeEndHour);
+		}
+		return (hour>=daytimeStartHour)||(hour<daytimeEndHour);
 	}
 
 	/**
@@ -252,14 +280,15 @@
 		if (isCalendarSyncEnabled()){
 			String eventToUpload="";
 
-			// between 22:00 and 6:00 the server is polled at most once an hour,
-			// unless there is a new appointment on the phone to be uploaded
+			// outside the daytime window (22:00 to 6:00 by default) the server is polled at most
+			// once an hour, unless there is a new appointment on the phone to be uploaded
 			Boolean sendDateToServer=false;
 
 			Calendar t=Calendar.getInstance();
 			
-			// The daytime window is 6:00 inclusive to 22:00 exclusive.
-			if ((t.get(Calendar.HOUR_OF_DAY)<22)&&(t.get(Calendar.HOUR_OF_DAY)>=6)){
+			// The daytime window runs from daytimeStartHour inclusive to daytimeEndHour exclusive,
+			// 6:00 to 22:00 unless setServerSyncDaytimeHours changed it.
+			if (isDaytimeHour(t.get(Calendar.HOUR_OF_DAY))){
 				sendDateToServer=true;
 			}
 
